The web page test only opens the privacy page in the web screen. The page from the plain web launcher is checked for its jsCode extra and nothing else. Nothing confirms that this screen loads the given URL or keeps JavaScript off. Both pages should be checked the same way.

Today webPageOpensWithTitleAndUrl launches the privacy page through startWebPrivacy. It checks that jsCode is 1, then builds WebViewActivity from that intent and checks that web_view loaded "http://127.0.0.1/privacy.html" with JavaScript enabled. The second launcher, startWeb, gets only one check: getIntExtra("jsCode", -1) returns 0. Its intent is never handed to the web screen. So whatever the screen does with jsCode 0 is untested. It could ignore the URL or turn JavaScript on anyway, and the test would still pass.

Building the screen and finding the web view now has to happen twice. I want a small private helper next to nextStarted that takes an intent, builds WebViewActivity from it and returns the WebView. The privacy case then uses it in place of its inline two lines. I prefer this over copying the buildActivity and findViewById lines a second time, because the test file already wraps repeated Robolectric plumbing in a helper. The WebViewActivity import stays in use inside the helper, so no import changes.

For the help page I keep the existing jsCode assertion and its comment about the -1 default. I keep the popped intent in a local so the same intent can be opened in the screen. The new expectations are that the help view's last loaded URL is "http://127.0.0.1/help.html" and that getJavaScriptEnabled is false. That is the counterpart of the privacy page's true. The jsCode extra exists so the screen can switch JavaScript on, so with 0 it should probably stay at the WebView default of off. This still has to hold in WebViewActivity itself. If the screen enables JavaScript for every page, this new check is what exposes it.

As an example, startWeb(activity, "Help", "http://127.0.0.1/help.html") today produces only the assertion that jsCode is 0. With the new lines, the same call also opens the web screen and asserts the loaded URL is the help URL with JavaScript disabled. The privacy call gives the same results as before: jsCode 1, the privacy URL and JavaScript enabled.

@@ -40,6 +40,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the given intent in WebViewActivity and returns its web view.
+     */
+    private WebView openWeb(Intent intent) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return web.findViewById(R.id.web_view);
     }
 
     @Test
@@ -92,13 +100,17 @@
         // startWebPrivacy sets jsCode to 1, and the web screen loads the given URL with JavaScript
         // enabled.
         assertEquals(1, intent.getIntExtra("jsCode", 0));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
+        WebView view = openWeb(intent);
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         AppStart.startWeb(activity, "Help", "http://127.0.0.1/help.html");
+        Intent help = nextStarted();
         // The default of -1 shows that startWeb really puts jsCode 0 and does not just leave it
         // out.
-        assertEquals(0, nextStarted().getIntExtra("jsCode", -1));
+        assertEquals(0, help.getIntExtra("jsCode", -1));
+        // The help page loads its URL in the web screen too, but with JavaScript left off.
+        WebView helpView = openWeb(help);
+        assertEquals("http://127.0.0.1/help.html", shadowOf(helpView).getLastLoadedUrl());
+        assertFalse(helpView.getSettings().getJavaScriptEnabled());
     }
 }
